Saving and loading a cache entry each handle a single entry, yet the code around them is built for more. A load rebuilds an entry from every matching row and keeps only the last, and it reads columns by bare position. A save wraps one statement in a transaction that stays open if that statement fails. Simplify both so they do only the work one entry needs. What gets stored, and which entry a load returns, must stay the same. A failed save or load should still throw, but leave no transaction or cursor open.

Both methods carry more machinery than their job calls for. doSaveCache runs one "replace into" statement between beginTransaction and endTransaction. doLoadCache walks all matching rows, builds a ResponseContentCache for each, and overwrites the previous one every time. It also has two exits, one inside a null check and one after it, for what is really a single answer: an entry or null.

The transaction buys nothing. SQLite commits a lone statement by itself, and "replace into" deletes the old row and inserts the new one within that one statement, so nothing is left half done. The wrapper actually does harm when execSQL throws, for instance on a full disk: setTransactionSuccessful and endTransaction are both skipped and the transaction stays open. A later save on the same thread would then nest inside it and never really commit, and other threads would probably wait for the connection. I could put endTransaction in a finally block, but that is more code guarding something the statement does not need, so I drop the transaction instead. The exception still reaches the caller as it does now.

On the load side, the existing comment says that with several matches the last row the cursor returns wins. That is exactly what moveToLast expresses. It returns false on an empty result, which covers the null case too. The query and its argument stay as they are, so the rows and their order are unchanged, and the last one is the same row the loop ends on. Adding "order by" or "limit" to the query would be shorter still, but it could change which row counts as last, and that is not wanted here.

Take a load for the slot "user" when the table holds ids "user" and "user_list", coming back in that order. Today the loop builds an entry for "user", body bytes included, throws it away, then builds and returns the one for "user_list". With the new lines the cursor goes straight to "user_list" and one entry is built and returned. For a slot with no match, moveToFirst is false today and responseContent is still null when it is returned; afterwards moveToLast is false and the result is null as well.

The null check on the cursor can go, since the platform's rawQuery hands back a cursor or throws. That leaves room for a try and finally around the read. At present an exception while a row is being read skips cursor.close(); with the finally the cursor is closed on every path and the exception still comes through.

The reads through indexes 2 to 5 only make sense next to a comment that recites the column order of the table. I move the row reading into a small private helper that looks each column up by the same constants the save statement already uses. getColumnIndexOrThrow suits this better than getColumnIndex, because a wrong name then fails with a clear message instead of a read at position -1. The URI argument stays null, as it is now, so a loaded entry still comes without one.

One difference is worth stating. Today a matching row that cannot be read makes the load fail even when it is not the last. Afterwards the rows before the last are never turned into entries, so reading their columns cannot fail the load. I consider that harmless, because the contents of those rows never reached the caller anyway. Table layout, statement text and bound values are untouched, so entries already on disk load as before.

A test already saves under "cover-1" and compares the loaded body with the original bytes, and that must keep passing. I would add a load of an unknown slot that expects null, and a pair of overlapping slots that pins down that the last returned row wins, with its code and time checked as well as its body. A save that fails, followed by a good one that loads correctly, would be useful too, but it passes on the same connection even with a transaction left open, so it should also assert that inTransaction is false on the database.

@@ -75,20 +75,16 @@
             jsonObject.put(each.getName(), each.getValue());
         }
 
-        mSQLiteDatabase.beginTransaction();
+        // The single statement below commits by itself, so it needs no transaction around it.
         // Because id is the primary key, "replace into" removes any row with the same slot before
         // inserting, so saving a slot again overwrites its entry.
         String sql = "replace into "+CACHE_TABLE_NAME+" ("+TABLE_COLUMNS_ID+","+TABLE_COLUMNS_REQUEST_URI+","+TABLE_COLUMNS_REQUEST_CODE+","
                                 +TABLE_COLUMNS_REQUEST_HEADER+","+TABLE_COLUMNS_REQUEST_DATA+","+TABLE_COLUMNS_REQUEST_TIME+") values(?,?,?,?,?,?)";
         // The body is stored as its bytes (a blob), and doLoadCache reads them back unchanged.
         mSQLiteDatabase.execSQL(sql, new Object[]{keySlot, uri.toString(), cache.getStatusCode(), jsonObject.toString(), cache.getResponseBody(), cache.getCreateTime()});
-        mSQLiteDatabase.setTransactionSuccessful();
-        mSQLiteDatabase.endTransaction();
     }
 
     public ResponseContentCache doLoadCache(String keySlot) throws Exception {
-        ResponseContentCache responseContent = null;
-
         // LIKE with the slot wrapped in % matches any id that contains it, so "user" also matches
         // "user_list"; any % or _ inside the slot acts as a wildcard too.
         String queryStr = "select * from "+CACHE_TABLE_NAME + " where "+TABLE_COLUMNS_ID+" like ?;";
@@ -96,21 +92,26 @@
         Debugger.print("doLoadCache query: " + queryStr);
 
         Cursor cursor = mSQLiteDatabase.rawQuery(queryStr, new String[] {"%" + keySlot + "%"});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Each matching row overwrites responseContent, so with several matches the last
-                // row the cursor returns wins; with none the method returns null.
-                do {
-                    // The indexes 2 to 5 rely on the column order in init: id, uri, code, header,
-                    // data, time.
-                    responseContent = new ResponseContentCache(null, cursor.getInt(2), parseHeaders(cursor.getString(3)), cursor.getBlob(4), cursor.getLong(5));
-                } while (cursor.moveToNext());
-            }
+        try {
+            // With several matches the last row the cursor returns wins, so only that one is read;
+            // with none the method returns null.
+            return cursor.moveToLast() ? readRow(cursor) : null;
+        } finally {
             cursor.close();
-            return  responseContent;
         }
+    }
 
-        return null;
+    /**
+     * Builds an entry from the row the cursor stands on, finding each column by its name. The URI
+     * is not restored.
+     */
+    private ResponseContentCache readRow(Cursor cursor) throws Exception {
+        int code = cursor.getInt(cursor.getColumnIndexOrThrow(TABLE_COLUMNS_REQUEST_CODE));
+        Header[] headers = parseHeaders(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_COLUMNS_REQUEST_HEADER)));
+        byte[] body = cursor.getBlob(cursor.getColumnIndexOrThrow(TABLE_COLUMNS_REQUEST_DATA));
+        long time = cursor.getLong(cursor.getColumnIndexOrThrow(TABLE_COLUMNS_REQUEST_TIME));
+
+        return new ResponseContentCache(null, code, headers, body, time);
     }
 
     private void init() {
